The shared request parameters report the device's network type under _appNet, but that value is read only once, when the parameters are initialised at app start. If the user starts on Wi-Fi and later moves to mobile data, or starts offline and connects afterwards, every later request still reports the startup network. The server then sees a label that may be hours out of date. _appNet should follow the active connection for the life of the process. Callers should also be able to force a fresh read on demand and to stop the automatic updates.

Today onInit builds the whole parameter map in one pass. For the network entry it calls getAppNet once and stores the result under KEY_APP_NET. Nothing else writes that key afterwards. updateImei and updateToken change their own entries in place, and getCommonParams hands out the same live HashMap. The header comment says this plainly: the network label is read only in onInit. Because the app calls onInit from its Application object, that read happens at process start, and the label then stays fixed while the process lives.

getAppNet itself is fine for this. It asks ConnectivityManager for the active NetworkInfo and turns it into a NetworkType code. For mobile it uses the subtype switch. It then maps the code back to a label. What is missing is any trigger to run it again. The label is wrong only because it is stale, so I want to reuse getAppNet unchanged and add a way to run it again when the connection changes.

Take a concrete case. The app starts on Wi-Fi, so networkInfo.getType() is TYPE_WIFI, the code is 1 and _appNet becomes "wifi". The user walks out of range onto LTE. With the present lines the map still says "wifi" for every request until the process dies. With the new lines, the system sends a connectivity broadcast and the receiver runs getAppNet again. The mobile subtype falls to the default branch, so the code is 4 and _appNet becomes "4G". A second case is a cold start with no network. networkInfo is null, so the label is "unkonw". When Wi-Fi comes up, the present code keeps "unkonw", while the new code moves the entry to "wifi".

I want automatic updates, not only a method that callers must remember to call. So onInit registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I chose the broadcast over ConnectivityManager's network callbacks because the file already works with the older NetworkInfo API, and getAppNet is built around getActiveNetworkInfo. The broadcast fits that model with no minimum-SDK question. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is a system broadcast, so it needs no exported or not-exported flag. A callback-based rewrite would also mean replacing the subtype switch, and that is a much bigger and riskier change to a protocol value the server reads.

The receiver is a private static nested class, NetworkChangeReceiver. It checks the intent action and then calls instance.refreshAppNet(). A static class avoids an implicit reference to any outer object, and the singleton is the only thing it needs. The call sits in a try/catch that swallows the failure, in the same style as getAppVersion. A failed read during a flaky transition then keeps the previous label instead of crashing the app from a broadcast.

refreshAppNet is the on-demand entry point, and the receiver uses it too. It returns null when applicationContext is still null, because getAppNet needs the Context stored by onInit. Otherwise it calls getAppNet, puts the label under KEY_APP_NET and returns the label. Returning the label lets a caller log it or compare it without a second map lookup. Next to it I add getAppNetLabel, which just reads the current entry from the map. Callers can then inspect what will be sent without knowing the private key name.

Registration goes through a private registerNetworkReceiver. It first calls unregisterNetworkReceiver, so a repeated onInit replaces the earlier receiver instead of stacking a second one. It registers on context.getApplicationContext(), falling back to the given context if that is null. Even if someone passes an Activity to onInit, the system registration then does not keep that Activity alive. The registration context is kept in its own field, so unregistering goes to the same context that registered. The field is separate from applicationContext, which stays exactly what onInit was given. If registerReceiver throws, the method returns without storing the receiver. _appNet then behaves as it does today: read once in onInit.

unregisterNetworkReceiver does nothing when no receiver is held. It wraps unregisterReceiver in a try/catch, because Android throws IllegalArgumentException for a receiver that is already gone. It then clears both fields. The public stopNetworkUpdates simply delegates to it. After that call _appNet keeps its last label until refreshAppNet or another onInit reads the connection again.

In onInit, registration goes at the very end, after the map is rebuilt. The existing map.put(KEY_APP_NET, getAppNet()) stays, so the label is correct right after onInit returns, even before any broadcast arrives. CONNECTIVITY_ACTION is sticky, so registering delivers the current state once more. That only causes one extra, harmless refresh with the same label. onInit still clears the map first, and the receiver runs on the main thread, as onInit does in the app. A broadcast therefore cannot land between the clear and the puts.

Threading deserves a word. onReceive runs on the main thread and writes into the same plain HashMap that request code may read on worker threads. That is the same exposure updateToken already has, since the account code calls it on login and logout. I am not changing the map's type here. It is one key being overwritten, and swapping the map's type would change the type that getCommonParams returns to its callers.

Several comments need to change. The header comment's claim that the network label is read only in onInit becomes false. It now says that onInit starts following connectivity changes until stopNetworkUpdates is called, and that refreshAppNet reads the label again on demand. The new fields get short doc comments, and so do the new methods and the receiver class. The getAppNet doc still holds, because its mapping is untouched. The map field comment still holds too: network updates, like the token and imei ones, reach whoever holds the map. New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already imports from.

Callers keep working as before. PiE calls onInit with the Application, and now also gets automatic updates. The login, request and account classes keep reading getCommonParams and getImei. The settings test that checks for the missing token after logout is unaffected, because the receiver only ever touches KEY_APP_NET. The existing RequestCommonParamsTest calls onInit on the Robolectric application, which supports registerReceiver, so that flow still passes.

Tests should pin down four things. First, after onInit the map holds a non-null _appNet. Second, when the shadow connectivity manager switches the active network from Wi-Fi to a mobile network, sending a CONNECTIVITY_ACTION broadcast changes _appNet to the matching label. Third, refreshAppNet returns the same value that getAppNetLabel then reports. Fourth, after stopNetworkUpdates a further broadcast leaves _appNet unchanged. Another useful case is that calling onInit twice leaves exactly one registered receiver.

@@ -3,11 +3,16 @@
  * device model, OS release, network label, a saved device id and an optional token. onInit must
  * run first, because it stores the Context that getAppNet, getAppVersion and updateImei use, and
  * it rebuilds the map from scratch. updateImei and updateToken then change entries in place, and
- * getCommonParams returns that same live map. The network label is read only in onInit.
+ * getCommonParams returns that same live map. onInit also starts following connectivity changes,
+ * so the network label tracks the active connection until stopNetworkUpdates is called, and
+ * refreshAppNet reads it again on demand.
  */
 package com.zenlenix.libnetworkcomponent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +45,17 @@
     private Context applicationContext;
 
     private String valueImei;
+
+    /**
+     * Receives connectivity changes while registered, so _appNet follows the active network
+     * instead of keeping the value read in onInit. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The Context the receiver was registered on, used again to unregister it.
+     */
+    private Context networkReceiverContext;
 
     private RequestCommonParams() {
     }
@@ -118,6 +134,37 @@
         return code;
     }
 
+    /**
+     * Starts following connectivity changes on the application context, so a Context passed to
+     * onInit is not kept alive by the registration. Any earlier registration is dropped first.
+     */
+    private void registerNetworkReceiver(Context context) {
+        unregisterNetworkReceiver();
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        BroadcastReceiver receiver = new NetworkChangeReceiver();
+        try {
+            receiverContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver _appNet keeps the value read in onInit.
+            return;
+        }
+        networkReceiver = receiver;
+        networkReceiverContext = receiverContext;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
     public static RequestCommonParams getInstance() {
         return instance;
     }
@@ -132,6 +179,24 @@
 
     public String getImei() {
         return valueImei;
+    }
+
+    /**
+     * Reads the active connection again and stores its label under _appNet. Returns the new
+     * label, or null when onInit has not run yet and there is no Context to ask.
+     */
+    public String refreshAppNet() {
+        if (applicationContext == null) return null;
+        String label = getAppNet();
+        map.put(KEY_APP_NET, label);
+        return label;
+    }
+
+    /**
+     * The label currently sent in _appNet, or null before onInit.
+     */
+    public String getAppNetLabel() {
+        return map.get(KEY_APP_NET);
     }
 
     public void onInit(Context context) {
@@ -149,6 +214,8 @@
         // Reads the device id saved by updateImei, and before any save it is the empty string.
         valueImei = preferences.getString(KEY_APP_IMEI, "");
         map.put(KEY_APP_IMEI, valueImei);
+        // Keeps _appNet current from here on, and a repeated onInit replaces the earlier receiver.
+        registerNetworkReceiver(context);
     }
 
     public void updateImei(String imei) {
@@ -173,6 +240,14 @@
     }
 
     /**
+     * Stops following connectivity changes. _appNet keeps its last label until refreshAppNet or
+     * onInit reads the connection again.
+     */
+    public void stopNetworkUpdates() {
+        unregisterNetworkReceiver();
+    }
+
+    /**
      * Each entry pairs the label sent in _appNet with the code that getAppNet switches on.
      */
     enum NetworkType {
@@ -186,5 +261,22 @@
         }
     }
 
+    /**
+     * Refreshes _appNet on the shared instance whenever the system reports a connectivity change.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                instance.refreshAppNet();
+            } catch (Exception e) {
+                // A failed read keeps the previous label.
+            }
+        }
+    }
+
 
 }
